The photo grid in the feedback screen is meant to stop at five photos, but nothing enforces that. Once five photos are in, another one is still accepted, and refreshing the add tile puts it back even when there is no room. Please make five a real limit: a further photo is refused and the list stays as it is. The add tile should sit at the end, once, whenever another photo fits, and be absent otherwise, without being needlessly taken out and put back. The owner must also be able to ask whether the grid is full, since a refusal can now mean that too.

The number five appears in this adapter only as a trigger for hiding the add tile. In addPhoto, when getItemCount() is at least 5, the empty entries are cleared, and then the new path goes to position 0 whatever the outcome. The comment beside it explains the one situation it has in mind, four photos plus the placeholder. Nothing there turns a photo away for lack of room, so the limit the comment implies is a side effect of the tile disappearing and not a rule.

The gap shows with a grid that is already full. Take ["e","d","c","b","a"] and add "f". The item count is 5, so the condition holds, removeEmptyItems finds nothing empty to clear, and addData puts "f" in front. The method returns true and the list has six photos. If the owner hands over several picked paths in a row, which is probable for a photo picker, hiding the tile does not help at all, because no tap on the tile is needed between one path and the next.

refreshPlaceholder makes this worse. It clears every empty entry and then appends one unconditionally, without asking how many photos remain. According to the class comment a delete goes through it, so deleting one photo from an overfull grid of six leaves five photos and an add tile. That tile invites another pick, addPhoto sees six items, clears the tile and accepts the photo, and the grid is back at six. It never settles at five.

Both problems come from judging room by items when the thing being limited is photos. The item count mixes in the add tile, so 5 can mean four photos with a tile, where one more is welcome, or five photos without one, where it is not. The present condition cannot tell these apart. I want a single question, whether the grid is full, answered from getPhotoCount() against a named maximum of 5, and I want both addPhoto and refreshPlaceholder to rely on that answer.

The smallest remedy would be an extra check at the top of addPhoto. That stops the sixth photo, but it leaves refreshPlaceholder willing to show the tile on a full grid, and the knowledge of when the tile belongs would still be split between two methods. Instead I let refreshPlaceholder own the tile completely: none when full, otherwise exactly one at the end. addPhoto then only decides whether the photo may enter, inserts it, and asks for the tile to be brought in line. The separate loop in refreshPlaceholder also goes, since removeEmptyItems does that clearing already.

Calling refreshPlaceholder after every successful add has a cost if it keeps its present habit of clearing and appending. Each add would take the tile out and put it back, with two notifications for a tile that has not changed, and probably a visible flicker from the item animator. So it first checks whether the tile is already right. The last entry must be empty and the photo count must equal its index, which together mean that everything before it is a photo. In that state it does nothing.

The normal path to five keeps its result. Start from ["d","c","b","a",""] and add "e". Today the item count of 5 causes the tile to be dropped and "e" goes in front, giving ["e","d","c","b","a"]. Under the new rule the photo count is 4, so "e" is inserted, the grid is then full, and refreshPlaceholder clears the tile. The final list is the same and the return value is still true. The order of the two steps differs, but both happen in the same call, so nobody should see six tiles laid out.

An empty path needs care, because ThinkRebackActivity calls addPhoto("") and that has to keep working. On an empty list the full check passes, the insertion at the front is skipped, and refreshPlaceholder appends the tile, so the list becomes [""] and the call returns true as it does now. If an empty entry is already there, the duplicate check refuses it as before. The difference appears when photos exist but the tile is missing: today the tile would land in front of them, while now it goes to the end, where it belongs, or is refused if the grid is full.

There is a related small difference for real paths. Adding "a" to a completely empty list leaves just ["a"] today; afterwards it gives ["a",""], because there is room for more. For an owner that puts the tile in first this changes nothing. For one that does not, the tile now appears by itself, which is what the rule asks for. A later addPhoto("") would then be refused as a duplicate, harmlessly.

The return value deserves a thought, since false has meant only a duplicate until now. I keep the boolean, because changing the signature would disturb the activity for little gain, and make the full check public so an owner that gets false can see whether offering further paths makes sense. It still has to be checked what the activity does with the result; if it tells the user that the photo is already chosen, that text would be misleading for a full grid and should consult the new check. getPhotoCount() itself stays as it is, so the count text built from it keeps its meaning.

I compare with at least rather than exactly equal, so a list that reaches six by some other route, such as data set directly on the base adapter, still counts as full. Deleting one from such a list leaves five and still no tile; deleting another leaves four and brings the tile back at the end. I do not trim an overfull list, because silently dropping a user's photo would be worse than showing one too many.

Tests should pin the boundary from both sides: the fifth photo is accepted and the tile vanishes, and the sixth is refused with the list untouched. Removing a photo from five and refreshing should give four photos and one trailing tile. Refreshing [""] or ["a",""] should send no change notification, and refreshing ["","a"] should end as ["a",""]. Seeding an empty list with addPhoto("") belongs there too. Since the code leans on TextUtils, these probably need an Android test environment and not plain JVM tests.

@@ -3,7 +3,8 @@
  * Photo tiles show the image with a delete button, and the empty tile shows the add icon. A delete
  * removes that path, puts one empty tile back at the end through refreshPlaceholder, and then runs
  * removeCallback so the owner can update its count. addPhoto puts new paths at the front and
- * refuses duplicates.
+ * refuses duplicates. The grid holds at most MAX_PHOTOS photos: addPhoto refuses any more, and the
+ * add tile is there only while another photo fits.
  */
 package com.cytefen.thinkride.ft.settings.reback;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class PhotoPickerAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * The most photos the grid may hold; the add tile is not counted.
+     */
+    private static final int MAX_PHOTOS = 5;
 
     /**
      * Runs after a delete click, once the list and the placeholder have been updated; the click
@@ -46,6 +52,15 @@
         return count;
     }
 
+    /**
+     * Tells whether the grid holds as many photos as it may. getPhotoCount leaves the add tile
+     * out, so the tile never uses up a place. After addPhoto has returned false, an owner can ask
+     * this to learn whether offering further paths makes sense.
+     */
+    public boolean isFull() {
+        return getPhotoCount() >= MAX_PHOTOS;
+    }
+
     public void removeEmptyItems() {
         // Loops over a copy because remove changes the backing list during the loop.
         for (String item : new ArrayList<>(getData())) {
@@ -56,7 +71,10 @@
     }
 
     /**
-     * Returns false and changes nothing when the same path is already in the list.
+     * Returns false and changes nothing when the same path is already in the list or the grid is
+     * full. Otherwise the photo goes to the front and the add tile is brought in line with the new
+     * count, so it disappears with the last photo that fits. An empty path adds no photo, only the
+     * add tile.
      */
     public boolean addPhoto(String photoPath) {
         for (String path : getData()) {
@@ -64,26 +82,44 @@
                 return false;
             }
         }
-        // With four photos plus the placeholder there are five items, so the placeholder is
-        // dropped and the new photo becomes the fifth, which hides the add tile.
-        if (getItemCount() >= 5) {
-            removeEmptyItems();
+        // Room is judged by photos, not by items, because the add tile is an item as well.
+        if (isFull()) {
+            return false;
         }
-        addData(0, photoPath);
+        // An empty path asks for the add tile only, and refreshPlaceholder puts that at the end.
+        if (!TextUtils.isEmpty(photoPath)) {
+            addData(0, photoPath);
+        }
+        refreshPlaceholder();
         return true;
     }
 
     /**
-     * Removes every empty entry, then appends exactly one, so a delete brings back the add tile
-     * even if addPhoto had dropped it.
+     * Brings the add tile in line with the photo count: none while the grid is full, otherwise
+     * exactly one at the end, so a delete brings it back even if addPhoto had dropped it. A tile
+     * that is already in place is left alone.
      */
     public void refreshPlaceholder() {
-        for (String item : new ArrayList<>(getData())) {
-            if (TextUtils.isEmpty(item)) {
-                remove(item);
-            }
+        if (isFull()) {
+            removeEmptyItems();
+            return;
         }
+        if (isPlaceholderInPlace()) {
+            return;
+        }
+        removeEmptyItems();
         addData("");
+    }
+
+    /**
+     * True when the only empty entry is the last one; for example ["b","a",""] but not ["","a"].
+     */
+    private boolean isPlaceholderInPlace() {
+        int last = getData().size() - 1;
+        // As many photos as there are entries before the last one means none of those is empty.
+        return last >= 0
+                && TextUtils.isEmpty(getData().get(last))
+                && getPhotoCount() == last;
     }
 
     @Override
